When a subscription's feed cannot be loaded, the update just ends. The progress dialog closes, nothing tells the user it failed, and the cause is lost. Tell the user that the update failed and which subscription it was, if it is still in the list. Also leave the cause in the device log, so that an unreadable feed can be told apart from other failures.

The catch at the end of getFeed takes every Exception and has an empty body, so a refused connection, a mistyped address and a page that is not XML all end the same way: control falls through to the return and the cause is gone. In onPostExecute the null check then dismisses mydialog and returns. Someone who asks for an update sees the dialog vanish and cannot tell whether anything was fetched, and a developer looking at the log finds nothing from this code either.

Both halves need an answer, and they belong in different places. The exception exists only inside getFeed, so that is where I log it, together with the address. The user can only be told on the main thread, which is where onPostExecute already runs. I consider letting getFeed throw and having the task keep the reason, but that changes the method's contract and spreads the work over more of the class. The null result already says all the toast needs, so I keep it and add what is missing around it.

In getFeed I split off SAXException, because it calls for a different reaction: the parser gave up, which usually means the address does not serve a feed, and trying again is unlikely to help. Everything else stays under the broad catch, so a runtime error during parsing still cannot escape from the background thread. Android's Log omits the stack trace for an unknown host, the most ordinary failure on a phone without a connection, so I put the exception into the message text as well as passing it along.

The toast names the subscription, since several updates can be under way and a bare failure text would not say which one is broken. The task knows its id, so I look the title up in the fragment's list, qualified as Wddy_Fragment.this.list because the success path of the same method deals with lists of its own. Take an address of "abc" on a subscription titled 财经: today new URL fails, the log stays empty and the screen shows nothing. Afterwards the log has a warning starting with "could not load feed: abc" and the toast reads 更新失败：财经. If that row is cleared while the download runs, the lookup finds nothing and the toast is plain 更新失败.

The fragment may be detached by the time the task finishes, so the toast sits behind a getActivity() check, while the dialog is dismissed first, as it is now. If many subscriptions are refreshed without a connection, each failure brings its own toast; I accept that, because each one names a different subscription. A test should pin down that a null result dismisses the dialog and shows the title, that an unknown id gives the plain text, that a detached fragment shows nothing and does not crash, and that malformed XML and a bad address produce different warnings.

@@ -390,8 +390,14 @@
 	    } finally {
 		in.close();
 	    }
+	} catch (SAXException e) {
+	    // The parser gave up, which usually means the address does not serve a feed.
+	    Log.w("Wddy_Fragment", "not a readable feed: " + urlString
+		    + " (" + e + ")", e);
 	} catch (Exception e) {
-
+	    // Log omits the stack trace for an unknown host, so the text names the exception too.
+	    Log.w("Wddy_Fragment", "could not load feed: " + urlString
+		    + " (" + e + ")", e);
 	}
 
 	return feed;
@@ -420,6 +426,19 @@
 	    // the feed could not be loaded
 	    if (feed == null) {
 		mydialog.dismiss();
+		if (getActivity() != null) {
+		    // Several updates can be under way, so the message names the subscription that
+		    // failed; one cleared in the meantime is no longer in the list and gets the
+		    // plain text.
+		    String message = "更新失败";
+		    for (DyrBean.Info info : Wddy_Fragment.this.list) {
+			if (info.id != null && info.id.equals(id)) {
+			    message = message + "：" + info.title;
+			    break;
+			}
+		    }
+		    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 		return;
 	    }
 	    List<RssBean> beans = new ArrayList<RssBean>();
